Undoing a cricket turn switch does not check its input up front the way the forward step does. The forward step confirms that the state is a cricket state and that the current player exists before the shared base logic runs. Undo performs the matching check on the previous player only inside a hook, and that hook probably runs partway through the base undo. A state of the wrong type or a stale player index can then fail after part of the undo has already happened. Undo should reject such a state before anything changes, with the same exception types it raises today.

The class overrides `reversible` and `undo` and otherwise provides hook methods for the base class to call. `reversible` casts the incoming state to `CricketGameState` and looks up `getPlayers().get(getCurrentPlayer())`. It discards the result. The only purpose of the lookup is to throw a `ClassCastException` or an `IndexOutOfBoundsException` before `super.reversible(gameState)` runs. The comment above the method states that intent.

`undo` does no such check and calls `super.undo(gameState)` straight away. The equivalent check for undo lives in `onUndoUpdateState`. That hook casts to `CricketGameState` and looks up `getPlayers().get(this.prevCurrentPlayer)`, again discarding the player. The base undo probably calls this hook as one step among several, alongside the throw and achievement hooks and its own restoring of the current player. If so, a bad state makes undo throw from the middle of that sequence. Whatever the base class did before the hook stays done, and whatever comes after never happens. That is the weakness: the forward direction fails cleanly and the reverse direction may fail halfway.

Take a player list of two entries. When `prevCurrentPlayer` is 1, both the present and the new code find the player and carry on, and nothing observable differs. When `prevCurrentPlayer` is 2, for example because the list shrank after the turn was passed, the present code enters `super.undo` and throws `IndexOutOfBoundsException` from inside the hook, probably leaving the undo partly applied. The new code throws that same `IndexOutOfBoundsException` before `super.undo` is entered, so the state is untouched. A non-cricket state behaves the same way. The `ClassCastException` keeps its type and simply moves from inside the base undo to before it.

I want one helper that both directions use. It is a private static method, `requirePlayerAt`, that takes the state and a player index, casts to `CricketGameState` and returns the player at that index from `getPlayers()`. It places the helper right after the constructor. `reversible` passes `gameState.getCurrentPlayer()`. That call already works on `GameState`, since the present code invokes it through a variable of that declared type. `undo` passes `this.prevCurrentPlayer`, the same field the hook indexes with today. Both get the same cast and the same `List.get`, so the exception types callers could see do not change. The only thing that moves is the point where undo throws.

Once undo checks up front, the lookup in `onUndoUpdateState` is redundant. It can also only fail at the harmful point. I leave that hook empty, like the other no-op hooks, with a comment saying where the check now happens. I considered keeping the lookup in the hook as a second guard. It would only fire if the base class changed `prevCurrentPlayer` between entering undo and calling the hook, and in that case failing mid-undo is exactly what I am trying to avoid. One check before the base runs is the clearer contract.

I do not turn the failures into a different exception with a message. That would change what callers catch, and the task is only about when undo fails. The forward path keeps its behaviour exactly: same cast, same index, same moment relative to `super.reversible`. Only the discarded local variable goes away.

Comments need to follow the code. The header comment says only `reversible` looks something up before reaching the superclass. It must now say that both overrides check the state type and their player index first. The comment on `reversible` should name the helper. `undo` gets a comment explaining why it checks before delegating, replacing the line that says it goes wholly through the base class, which is no longer true.

One edge remains. If `undo` is called on an object whose `reversible` never ran, `prevCurrentPlayer` holds whatever the base class initialises it to. Today that value is only touched inside the hook. With this change the same lookup happens before `super.undo`, so a default that indexes a real player passes and one that does not fails earlier than before. This should be confirmed against the base class, but it does not change which inputs succeed.

A test should build a cricket state with two players and run `reversible` followed by `undo` to show the normal round trip still works. It should then arrange an out-of-range `prevCurrentPlayer` and assert that `undo` throws `IndexOutOfBoundsException` while the state's current player and throw statistics are unchanged afterwards. It should also pass a non-cricket `GameState` to both methods and assert a `ClassCastException` with no state change.

@@ -1,6 +1,8 @@
 /*
  * Cricket hook for switching to the next player. Only reversible and undo reach the superclass,
- * and reversible does so after looking up the current player. The state, throw and achievement
+ * and both first check the state type and look up the player they act on (the current player for
+ * reversible, the previous one for undo), so a bad state throws before the base class changes
+ * anything. The state, throw and achievement
  * hooks change no game state, so passing the turn has no cricket-specific effect on scores, fields
  * or achievements.
  */
@@ -35,6 +37,16 @@
     super(offlineAchievementManagerByPlayer, achievementCompletedListener);
   }
 
+  /**
+   * Casts the state to a CricketGameState and looks up the player at the given index, so that a
+   * wrong state type or an index outside the player list throws before the base class changes
+   * anything.
+   */
+  private static GamePlayer requirePlayerAt(GameState gameState, int playerIndex) {
+    CricketGameState cricketGameState = (CricketGameState)gameState;
+    return (GamePlayer)cricketGameState.getPlayers().get(playerIndex);
+  }
+
   @Override
   public void onUndoUnlockAchievements(GameState gameState, OfflineAchievementManager achievementManager,
       ThrowStatistics oldThrowStatistics) {
@@ -42,8 +54,7 @@
 
   @Override
   public void onUndoUpdateState(GameState gameState) {
-    CricketGameState cricketGameState = (CricketGameState)gameState;
-    GamePlayer player = (GamePlayer)cricketGameState.getPlayers().get(this.prevCurrentPlayer);
+    // The state type and the restored player index are checked in undo, before the base undo runs.
   }
 
   @Override
@@ -65,18 +76,20 @@
     CricketThrowStatistics cricketThrowStatistics = (CricketThrowStatistics)throwStatistics;
   }
 
-  // Requires a CricketGameState and a valid current-player index; the cast and the list lookup
-  // throw otherwise, before the base reversible runs.
+  // Requires a CricketGameState and a valid current-player index; the cast and the list lookup in
+  // requirePlayerAt throw otherwise, before the base reversible runs.
   @Override
   public void reversible(GameState gameState) {
-    GameState cricketGameState = (CricketGameState)gameState;
-    GamePlayer player = (GamePlayer)cricketGameState.getPlayers().get(cricketGameState.getCurrentPlayer());
+    requirePlayerAt(gameState, gameState.getCurrentPlayer());
     super.reversible(gameState);
   }
 
-  // Undo goes wholly through the base class.
+  // Requires a CricketGameState and a valid previous-player index; the cast and the list lookup in
+  // requirePlayerAt throw otherwise, before the base undo runs, so a bad state is never left
+  // half-undone.
   @Override
   public void undo(GameState gameState) {
+    requirePlayerAt(gameState, this.prevCurrentPlayer);
     super.undo(gameState);
   }
 }
